A rule list request can ask for rules of one reserved type or for all of them, nothing in between. A screen that needs two types must fetch twice or filter the full list itself. Let one request cover several types, leaving existing requests unchanged.

The selection rests on a single int. When reservedType is 2 the task returns ruleList as it stands; otherwise the loop keeps each non-null rule whose getReserved1() equals reservedType. Since the constructor takes only that one value, a caller wanting types 0 and 1 without the rest has no way to say so, although the full list is already in hand when the filter runs.

I want to keep the current constructor and the public reservedType field as they are, because a caller already builds the task from a string, one int and a callback. An overload with trailing extra types is the smallest addition: a three-argument call still resolves to the existing constructor, and the extras default to an empty array. Replacing reservedType with a collection would read a little more evenly, but it would break anything that touches the field. I copy the extras on construction, because the task reads them later in the background and the caller may reuse its array.

The value 2 needs care. If it only had its special meaning in the first position, passing it as an extra would quietly match rules whose reserved1 is 2. So both the check for everything and the per-rule comparison go through one helper, and 2 means every rule wherever it appears. The filter stays a single pass, so a rule appears once even if a type is repeated, and the order of the fetched list holds. The cache is still set with the unfiltered list before any selection.

Take rules with reserved1 values 0, 1, 3. With reservedType 0 the present loop returns only the first, and the three-argument form still does. With 0 plus the extra type 3, the new code returns the first and third. With 0 plus the extra 2, it returns all three. A test should pin down those cases, along with a repeated type and a null entry, which the filter still skips. The class comment describes matching on reservedType alone, so it has to mention the further types.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rules for a request from the cloud in the background, parses them, caches the full
  * list in ScenesManager, and returns either all rules or only those whose reserved1 equals
- * reservedType. onPostExecute then hands the result to the callback as code, message and data.
+ * reservedType or one of the further requested types. onPostExecute then hands the result to the
+ * callback as code, message and data.
  */
 package cafebabe;
 
@@ -26,11 +27,28 @@
      * The value 2 selects every rule; any other value is matched against each rule's reserved1.
      */
     public int reservedType = 0;
+    /** Further types to return besides reservedType, read the same way, so 2 selects every rule. */
+    private int[] otherReservedTypes = new int[0];
 
     public RuleListTask(String requestData, int reservedType, BaseCallback<List<RuleInfoEntity>> callback) {
         this.requestData = requestData;
         this.callback = callback;
         this.reservedType = reservedType;
+    }
+
+    public RuleListTask(String requestData, int reservedType, BaseCallback<List<RuleInfoEntity>> callback,
+            int... otherReservedTypes) {
+        this(requestData, reservedType, callback);
+        this.otherReservedTypes = otherReservedTypes.clone();
+    }
+
+    private boolean isRequestedType(int type) {
+        for (int otherType : this.otherReservedTypes) {
+            if (otherType == type) {
+                return true;
+            }
+        }
+        return type == this.reservedType;
     }
 
     public void deliverResult(SyncResult<List<RuleInfoEntity>> result) {
@@ -62,14 +80,14 @@
         }
         // The cache receives the unfiltered list, so filtering never narrows it.
         ScenesManager.getInstance().set(ruleList);
-        if (this.reservedType == 2) {
+        if (isRequestedType(2)) {
             return new SyncResult<>(0, " GetRuleListTask success", ruleList);
         }
         ArrayList filteredList = new ArrayList();
         // Null entries are skipped; for example reservedType 1 with reserved1 values 0, 1, 1 gives
         // two rules.
         for (RuleInfoEntity ruleInfoEntity : ruleList) {
-            if (ruleInfoEntity != null && ruleInfoEntity.getReserved1() == this.reservedType) {
+            if (ruleInfoEntity != null && isRequestedType(ruleInfoEntity.getReserved1())) {
                 filteredList.add(ruleInfoEntity);
             }
         }
